Saving the player's lists is destructive today. Favorites, excluded folders, the two queues and the playlists each delete the existing file, or in the case of playlists the whole folder, before the new contents are written. If anything fails part way, such as a full disk, an I/O error or a bad entry, the user ends up with a truncated file or no file at all, and with playlists one failure wipes out every playlist after it. A failed save should leave the previous file exactly as it was. A successful save should produce the same text as now, and deleted playlists should still disappear from the folder.

Every plain-text save method in this class follows the same pattern. It builds a File for the destination, deletes it if it exists, opens a FileWriter on the path, writes each value followed by the platform line separator, then flushes and closes. The outer try swallows everything. The trouble is where the delete sits. It runs before a single byte of the new content exists, so any exception between the delete and close leaves a partial file or an empty one. The writer is also never closed on that path, because close only runs after the loop finishes.

savePlaylists is the worst case. It lists playlistDir, deletes every entry, and then writes playlist after playlist inside one try. If the third playlist throws, the first two are on disk, the third is truncated, and the rest are gone along with their earlier files. For someone with dozens of playlists, one odd failure can erase most of their library structure.

The fix is the usual write-then-replace approach. The new text goes to a temporary file in the same directory as the destination, that file is closed, and only then is it renamed over the destination. On Android, File.renameTo maps to a POSIX rename. Within one file system that replaces the target atomically, and using the destination's own directory for the temp file guarantees the same file system. Until the rename, the old file is untouched. If the rename never happens, the old file is all that exists.

I want one helper for this, not four copies of the logic. I'll call it writeLinesSafely; it takes a path and a list of strings and returns whether the destination now holds the new contents. A second small helper, idsToLines, turns an ArrayList<Long> into strings with Long.toString, the same conversion the methods use today. Favorites, both queues and every playlist go through idsToLines, and the excluded folders list is already strings. The separator stays System.getProperty("line.separator") and every value still ends with one, so the stored format does not change. Ids 12 and 40 still give "12", separator, "40", separator, and an empty list still gives an empty file.

The temp file comes from File.createTempFile with the prefix "tmp" in target.getAbsoluteFile().getParentFile(). Taking the absolute file matters because a bare file name has a null parent, and createTempFile would then fall back to the system temp directory, which may sit on another file system. The "tmp" prefix is deliberate. deleteTempFiles already removes regular files starting with "tmp" from the music_player folder, so a temp file left behind by a killed process is probably cleaned up there for free, as long as the destinations live in that folder, which still has to be checked. Inside the helper a finally block closes the writer if it is still open and deletes the temp file if it still exists. After a successful rename the temp no longer exists, so nothing is lost.

There is one awkward case. Some file systems refuse to rename onto an existing file. On Android's Linux storage that should not happen. Still, the helper is meant to be general, so if the first renameTo returns false it deletes the target and tries once more. In that narrow fallback the old file is gone before the new one is in place. That is no worse than today, where the delete always comes first, and I will say so in a comment.

I considered keeping the current shape and only moving the delete after a fully buffered write, building the whole text in memory and then deleting and writing. That shrinks the window but does not close it, because the write to the real path can still fail half way. Writing a backup copy and restoring it on failure is more code and has its own failure modes. Rename is the mechanism the platform offers for this, and it fits the existing "tmp" cleanup.

For playlists the order changes. Each playlist is written on its own, inside its own try, so a failure in one no longer stops the rest. Afterwards the method cleans up, because files of playlists that were deleted in the app must still vanish, and today's clear-first approach is what handles that. I collect the canonical path of every playlist's getDescription, whether its write succeeded or not. Then I list playlistDir and delete every entry whose canonical path is not in that set. A playlist whose write failed therefore keeps its old file instead of being treated as stale. Canonical paths are needed because listFiles builds entries from playlistDir, while getDescription may spell the same location differently.

Take a playlist folder holding files for playlists A and B, plus C, which the user has deleted. Today, if A's write throws, A, B and C are all gone and B is never written. With the new code, A keeps its previous file, B is replaced with its new contents, and C is removed in the cleanup. If every write succeeds, the folder ends up with exactly A and B holding the new ids, which matches today's result.

The missing-folder case stays harmless. listFiles returns null, the for loop throws, and the catch swallows it, but now that only skips the cleanup. The writes themselves fail on their own because createTempFile cannot create a file in a missing directory, so nothing is written, as today. The cleanup keeps the existing file.exists() check and does not filter to regular files, so it deletes the same kinds of entries as now. It also removes any "tmp" leftovers in playlistDir, since those are never in the kept set.

saveQueues keeps its documented rule that the unshuffle file is written only when the shuffle file succeeds. That now means the helper returned true rather than no exception being thrown. An empty unshuffle list still produces an empty file. Each save method stays wrapped in its own try and catch. That matters because idsToLines runs outside the helper, and a null id would make Long.toString throw on unboxing. Today such an entry leaves a half-written file. Now it leaves the earlier file in place, which is the point of the change. saveMostPlayed, saveRecentlyPlayed and savePresets are not touched, since MusicFileStore does their writing.

A second example, for favorites. The current file holds "7", separator, and the new list is 12, 40. If the writer throws after "12" today, the file holds only "12", separator, and 7 is lost. With the new code the temp file holds the partial text, the rename never happens, the temp is deleted, and the file still reads "7", separator. On success both versions leave "12", separator, "40", separator.

The class header and the method comments need updating. The header should say that files are written beside their destination under a "tmp" name and moved into place only when complete. The saveFavoriteIds, savePlaylists and saveQueues comments describe behaviour that is changing, and the savePlaylists comment about one failure stopping the rest becomes false, so it goes. Tests should pin down several things. A successful save writes the exact text and leaves no "tmp" file. A write into a read-only or missing directory returns false and leaves the old file byte for byte. A failing playlist keeps its old file while the others are written and stale ones removed. And the unshuffle file must stay untouched when the shuffle write fails.

@@ -4,7 +4,9 @@
  * changing its own lists. Favorites, excluded folders, queues and playlists are plain text with
  * one value per line, each ended by the platform line separator. Recently played, most played and
  * equalizer presets are written by MusicFileStore. Each save method stands alone and swallows its
- * own exceptions, so one failing file does not stop the others.
+ * own exceptions, so one failing file does not stop the others. Plain text files are first written
+ * beside their destination under a name starting with "tmp" and moved into place only once
+ * complete, so a save that fails part way leaves the previous file as it was.
  */
 package app.task;
 
@@ -98,134 +100,133 @@
     }
     /**
      * Writes one favorite id per line and replaces any earlier file, so ids 12 and 40 give "12",
-     * separator, "40", separator. An empty list leaves an empty file.
+     * separator, "40", separator. An empty list leaves an empty file. The earlier file is replaced
+     * only once the new one is complete.
      */
     public void saveFavoriteIds(){
         try {
+            writeLinesSafely(favoritesFile, idsToLines(favoriteIds));
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Uses the same format as saveFavoriteIds, with one folder per line.
+     */
+    public void saveExcludedFolders(){
+        try {
+            writeLinesSafely(excludedFoldersFile, excludedFolders);
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Formatting and file handling are left to MusicFileStore.writePlayCounts.
+     */
+    public void saveMostPlayed(){
+        MusicFileStore.writePlayCounts(context, mostPlayed, mostPlayedFile);
+    }
+    /**
+     * Each playlist is written to the path returned by its getDescription, one song id per line.
+     * A playlist file is replaced only once its new contents are complete, and a playlist that
+     * fails keeps its earlier file without stopping the others. Afterwards every other entry in
+     * playlistDir, such as the file of a deleted playlist, is removed.
+     */
+    public void savePlaylists(){
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < playlists.size(); i++) {
             try {
-                File f = new File(favoritesFile);
-                // A failed delete is ignored, because the FileWriter below creates the file anew
-                // either way.
-                if (f.exists()) {
-                    f.delete();
+                File file = new File(playlists.get(i).getDescription());
+                kept.add(file.getCanonicalPath());
+                writeLinesSafely(file.getPath(), idsToLines(playlists.get(i).getSongIds()));
+            } catch (Exception ex) {
+            }
+        }
+        try {
+            // A missing playlistDir makes listFiles return null and the loop throw, which only
+            // skips this clean-up.
+            File[] files = new File(playlistDir).listFiles();
+            for (File file : files) {
+                if (file.exists() && !kept.contains(file.getCanonicalPath())) {
+                    file.delete();
                 }
-            } catch (Exception ex) {
-            }
-            FileWriter fr = new FileWriter(favoritesFile);
+            }
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Shuffle queue ids go to shuffleQueueFile and unshuffle queue ids to unshuffleQueueFile, one per line. If the
+     * first file fails, the second is not written, and a file whose own write fails keeps its
+     * earlier contents. An empty unshuffle list still recreates that file, empty.
+     */
+    public void saveQueues(){
+        try {
+            if (writeLinesSafely(shuffleQueueFile, idsToLines(shuffleQueueIds))) {
+                writeLinesSafely(unshuffleQueueFile, idsToLines(unshuffleQueueIds));
+            }
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Delegates to MusicFileStore.writePlayedDates with the copied list.
+     */
+    public void saveRecentlyPlayed(){
+        MusicFileStore.writePlayedDates(context, recentlyPlayed, recentlyPlayedFile);
+    }
+    /**
+     * Delegates to MusicFileStore.writeEqualizerPresets with the copied presets.
+     */
+    public void savePresets(){
+        MusicFileStore.writeEqualizerPresets(context, savedPresets, savedPresetsFile);
+    }
+    /**
+     * Turns ids into the text written for them, one entry per id.
+     */
+    ArrayList<String> idsToLines(ArrayList<Long> ids) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            lines.add(Long.toString(ids.get(i)));
+        }
+        return lines;
+    }
+    /**
+     * Writes the lines, each ended by the platform line separator, to a temporary file whose name
+     * starts with "tmp" in the folder of path, and then renames it over path. The file at path is
+     * untouched until the new contents are complete. Returns true when path holds the new text.
+     */
+    boolean writeLinesSafely(String path, ArrayList<String> lines) {
+        File target = new File(path).getAbsoluteFile();
+        File tmp = null;
+        FileWriter fr = null;
+        try {
+            tmp = File.createTempFile("tmp", null, target.getParentFile());
+            fr = new FileWriter(tmp);
             String sep = System.getProperty("line.separator");
-            for (int i = 0; i < favoriteIds.size(); i++) {
-                fr.write(Long.toString(favoriteIds.get(i)) + sep);
+            for (int i = 0; i < lines.size(); i++) {
+                fr.write(lines.get(i) + sep);
             }
             fr.flush();
             fr.close();
-        } catch (Exception ex) {
-        }
-    }
-    /**
-     * Uses the same format as saveFavoriteIds, with one folder per line.
-     */
-    public void saveExcludedFolders(){
-        try {
-            try {
-                File f = new File(excludedFoldersFile);
-                if (f.exists()) {
-                    f.delete();
+            fr = null;
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old file is removed
+            // and the rename tried once more, as a last resort.
+            if (target.exists()) {
+                target.delete();
+            }
+            return tmp.renameTo(target);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
-            }
-            FileWriter fr = new FileWriter(excludedFoldersFile);
-            String sep = System.getProperty("line.separator");
-            for (int i = 0; i < excludedFolders.size(); i++) {
-                fr.write(excludedFolders.get(i) + sep);
-            }
-            fr.flush();
-            fr.close();
-        } catch (Exception ex) {
-        }
-    }
-    /**
-     * Formatting and file handling are left to MusicFileStore.writePlayCounts.
-     */
-    public void saveMostPlayed(){
-        MusicFileStore.writePlayCounts(context, mostPlayed, mostPlayedFile);
-    }
-    /**
-     * Each playlist is written to the path returned by its getDescription, one song id per line.
-     */
-    public void savePlaylists(){
-        try {
-            // clear the playlist folder before writing every playlist again
-            File dir = new File(playlistDir);
-            // A missing playlistDir makes listFiles return null and the loop throw, so no playlist
-            // is written. A playlist that fails also stops the ones after it, since one try covers
-            // both loops.
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            for (int i = 0; i < playlists.size(); i++) {
-                ArrayList<Long> songIds = playlists.get(i).getSongIds();
-                FileWriter fr = new FileWriter(playlists.get(i).getDescription());
-                String sep = System.getProperty("line.separator");
-                for (int j = 0; j < songIds.size(); j++) {
-                    fr.write(Long.toString(songIds.get(j)) + sep);
-                }
-                fr.flush();
-                fr.close();
-            }
-        } catch (Exception ex) {
-        }
-    }
-    /**
-     * Shuffle queue ids go to shuffleQueueFile and unshuffle queue ids to unshuffleQueueFile, one per line. If the
-     * first file throws, the second is not written.
-     */
-    public void saveQueues(){
-        try {
-            try {
-                File f = new File(shuffleQueueFile);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception ex) {
-            }
-            FileWriter fr = new FileWriter(shuffleQueueFile);
-            String sep = System.getProperty("line.separator");
-            for (int i = 0; i < shuffleQueueIds.size(); i++) {
-                fr.write(Long.toString(shuffleQueueIds.get(i)) + sep);
-            }
-            fr.flush();
-            fr.close();
-            try {
-                File f = new File(unshuffleQueueFile);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception ex) {
-            }
-            // Reuses fr and sep from the shuffle file, and an empty unshuffle list still recreates
-            // the file, empty.
-            fr = new FileWriter(unshuffleQueueFile);
-            for (int i = 0; i < unshuffleQueueIds.size(); i++) {
-                fr.write(Long.toString(unshuffleQueueIds.get(i)) + sep);
-            }
-            fr.flush();
-            fr.close();
-        } catch (Exception ex) {
-        }
-    }
-    /**
-     * Delegates to MusicFileStore.writePlayedDates with the copied list.
-     */
-    public void saveRecentlyPlayed(){
-        MusicFileStore.writePlayedDates(context, recentlyPlayed, recentlyPlayedFile);
-    }
-    /**
-     * Delegates to MusicFileStore.writeEqualizerPresets with the copied presets.
-     */
-    public void savePresets(){
-        MusicFileStore.writeEqualizerPresets(context, savedPresets, savedPresetsFile);
+            }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 }
